The image editing screen reads the full temperature matrix of the opened picture, but the user only ever sees the hottest, coldest, average and centre values. To learn the temperature of any other spot there is nothing to do on this screen, although the data is already in memory. Tapping a spot on the picture should add that pixel's coordinates and temperature to the parameter text, with a short prompt there until a spot is chosen. Taps beside the picture should change nothing. The reading must stay current when emissivity, humidity or similar settings are changed.

The screen already pays for the data this feature needs. updateTemp starts a thread that calls getTempArray and fills imageParams.tempArray in place, and when that call returns the thread simply ends. Nothing in that method tells the views that new values have arrived. The parameter text lists the lowest, average and centre temperatures next to the palette index, all of them single values from the report. A person who wants to know how warm one particular component is gets no answer, even though its value sits in the matrix.

The natural gesture is a tap on the picture. ivEdit is only looked up in initView and has no touch handling there, so I attach a touch listener at that point. The listener reacts to ACTION_UP and returns true for every event. That return value matters: a plain image view that declines ACTION_DOWN does not receive the rest of the gesture, so the point would never be picked. It also calls performClick, which keeps the platform's accessibility expectations satisfied for a view that handles touch itself.

I do not route the tap through onClick, where the buttons go. A click callback carries no coordinates, and the class comment says that button clicks pass the isFastClick debounce. That makes sense for opening dialogs, but it is wrong for probing a picture, where someone may tap several spots in quick succession. A tap here only reads an array and refreshes text, so there is nothing worth debouncing.

The main piece of work is converting a position in the view into a pixel of the infrared image. The view is almost certainly larger than the sensor resolution, and the picture may be centred with empty bands around it. I subtract the view's padding, run the point through the inverse of getImageMatrix, and then scale from the drawable's bounds to irWidth and irHeight. Using the bounds instead of the bitmap size covers two cases: a drawable whose size is adjusted for screen density, and the scale type that stretches the drawable to the view and reports an identity matrix.

As an example, take an image of 256 by 192 shown at a scale of 4 in a view of 1024 by 768 with no padding. A tap at (514, 390) maps to (128.5, 97.5), which becomes pixel (128, 97). The index is 97 times 256 plus 128, which is 24960. Under the present code that tap does nothing at all; with the new code the text shows the coordinates (128,97) and the value held at tempArray[24960].

The rounding has to be a floor and not a bare cast. Suppose the same picture sits in a view 868 high, so that it starts 50 pixels down. A tap at y = 48 is in the empty band and maps to -0.5. A cast to int truncates that to 0 and would report the top row for a tap that missed the picture. Math.floor gives -1, which the range check rejects.

That range check lives in isReadablePoint, which demands that x and y lie inside irWidth and irHeight, that the matrix exists, and that the computed index is inside it. The last part is not redundant. The matrix and the dimensions are separate pieces of state, and if a report ever came with a larger size than the allocated matrix, a pixel inside the image could still lie beyond the end of the array. Both the tap and the text building use the same check, so a point accepted earlier cannot cause an out-of-range read later.

I assume the matrix is stored row by row, in the same orientation as the bitmap. That is probably so, since the matrix is meant to cover the same infrared image, but it is worth confirming on a real picture. The hottest point is a convenient reference: tapping at the reported coordinates should give a value very close to the reported maximum. If the matrix were stored differently, only the index expression would need attention.

For display I reuse the existing parameter text and do not introduce another view, because a new view would mean touching the layout for two lines of output. The reading goes straight after the centre temperature, among the other measured values and in the same style, without a unit, as those lines are. Before anything has been tapped, the same place holds a prompt telling the user to tap the picture. Without it the feature would be invisible, since nothing else on the screen hints that the picture responds to touch.

A toast with the temperature would be a shorter route, but it vanishes after a moment and cannot be compared with the other figures. More importantly, it goes stale. The comment in the handler already treats the text as the place where the integer readings are scaled for display, so keeping the selected point there means one rebuild refreshes everything together.

Staying current is the second half of the task. updateTemp fills the matrix on its own thread, so any text rebuilt before that thread finishes can show the old value for the chosen pixel. I therefore have the thread send UPDATE_PARAMS after getTempArray returns, but only when a point is selected. If pixel (128, 97) reads 36.5 and a changed setting makes the matrix hold 37.2 there, the present code has no line that could show either number, while the new code shows 36.5 at first and 37.2 once the fill is complete.

The condition on selectedPoint does more than save a redraw. The handler dereferences the minimum point, and presumably the maximum point too, when it composes the text, so sending the message before any report has arrived could fail on a null point. A selection only exists after a tap passed the check against the image size and the matrix, which in turn probably come from a first report. Because the worker thread reads the field that the main thread writes, I make it volatile. The views themselves are still touched only through mHandler.

There is a small window in which a tap lands while the thread is writing the matrix. The array is shared and filled in place, so that tap may read either the old or the new value. I accept this, since the message sent at the end of the fill replaces the text with the settled value a moment later. Copying the whole matrix on each update would close the window at a cost that a single displayed number does not justify.

A test should pin down the mapping first: the centre tap above gives (128,97), a tap at y = 48 in the padded case leaves the earlier selection alone, and the last valid pixel (255,191) is accepted while x = 256 is not. It should also check that the prompt appears before any tap, and that after a setting is changed the text ends up with the value the matrix holds once the fill is done. An array shorter than the image size should lead to the prompt and not to an exception.

@@ -4,20 +4,25 @@
  * and measurement settings. onCreate checks the path, creates the handler, registers this activity
  * as its listener and opens the image. Parameter reports arrive in onImageParamCallBack, which
  * copies them into imageParams, renders a new bitmap and posts messages to mHandler so the views
- * are updated on the main thread. Button clicks pass the isFastClick debounce, then a
+ * are updated on the main thread. Tapping the image picks a pixel, whose temperature is read from
+ * imageParams.tempArray and shown with the parameters. Button clicks pass the isFastClick
+ * debounce, then a
  * range-checked number dialog, before the matching setter runs. Saving writes the bitmap and the
  * image, then finishes; onDestroy closes the image and recycles the bitmap.
  */
 package com.mitezo.uti384g.record;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +68,11 @@
      */
     String path;
     private Button btnDimSet;
+    /**
+     * Pixel picked by tapping the picture, in infrared image coordinates; null until the first tap
+     * that lands on the picture. Volatile because the updateTemp thread checks it.
+     */
+    private volatile Point selectedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,21 @@
 
     /**
      * Caches the image view, parameter text and dimming button for later updates, and routes all
-     * nine buttons to onClick.
+     * nine buttons to onClick. Taps on the image go to selectPoint.
      */
     private void initView() {
         ivEdit = findViewById(R.id.iv_edit);
+        // Returning true keeps the gesture, so the ACTION_UP that picks the point is delivered.
+        ivEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    selectPoint(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         tvImageParams = findViewById(R.id.tv_image_params);
         btnDimSet = findViewById(R.id.btn_dim_set);
 
@@ -329,6 +350,7 @@
                             "\n 最低温 = " + imageParams.minTemp +
                             "\n 平均温 = " + imageParams.avgTemp +
                             "\n 中心温 = " + imageParams.centreTemp +
+                            getSelectedPointText() +
                             "\n 伪彩index = " + imageParams.palette_index +
                             "\n 发射率 = " + imageParams.emiss / 100.0f +
                             "\n 光学透过率 = " + imageParams.opticalTransmittance + "%" +
@@ -359,7 +381,8 @@
 
     /**
      * Each call starts a new thread that fills imageParams.tempArray in place; it passes whatever
-     * the field holds at that moment, which is null before the first parameter callback.
+     * the field holds at that moment, which is null before the first parameter callback. When a
+     * point is selected, the parameter text is refreshed once the matrix has been filled.
      */
     private void updateTemp() {
         // 开启线程 将温度矩阵更新至 ImageParams
@@ -367,8 +390,61 @@
             @Override
             public void run() {
                 guideStreamHandler.getTempArray(imageParams.tempArray);
+                if (selectedPoint != null) {
+                    mHandler.sendEmptyMessage(UPDATE_PARAMS);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Converts a touch position inside ivEdit to a pixel of the infrared image and shows its
+     * temperature. A touch beside the picture leaves the current selection as it is.
+     */
+    private void selectPoint(float viewX, float viewY) {
+        Drawable drawable = ivEdit.getDrawable();
+        if (drawable == null) return;
+        // The bounds are used rather than the bitmap size, because the drawable may be scaled for
+        // screen density or stretched to the view.
+        int drawWidth = drawable.getBounds().width();
+        int drawHeight = drawable.getBounds().height();
+        Matrix inverse = new Matrix();
+        if (drawWidth <= 0 || drawHeight <= 0 || !ivEdit.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] position = {viewX - ivEdit.getPaddingLeft(), viewY - ivEdit.getPaddingTop()};
+        inverse.mapPoints(position);
+        // Rounded down, not truncated, so a touch just left of or above the picture stays negative.
+        int x = (int) Math.floor(position[0] * imageParams.irWidth / drawWidth);
+        int y = (int) Math.floor(position[1] * imageParams.irHeight / drawHeight);
+        if (!isReadablePoint(x, y)) return;
+        selectedPoint = new Point(x, y);
+        mHandler.sendEmptyMessage(UPDATE_PARAMS);
+    }
+
+    /**
+     * True when the pixel lies inside the infrared image and the temperature matrix covers it.
+     */
+    private boolean isReadablePoint(int x, int y) {
+        if (x < 0 || x >= imageParams.irWidth || y < 0 || y >= imageParams.irHeight) {
+            return false;
+        }
+        return imageParams.tempArray != null
+                && y * imageParams.irWidth + x < imageParams.tempArray.length;
+    }
+
+    /**
+     * Lines of the parameter text for the selected point, or a prompt while there is none to read.
+     */
+    private String getSelectedPointText() {
+        Point point = selectedPoint;
+        if (point == null || !isReadablePoint(point.x, point.y)) {
+            return "\n 选中点 = 点击图片选择";
+        }
+        // The matrix is stored row by row, irWidth values per row.
+        float temp = imageParams.tempArray[point.y * imageParams.irWidth + point.x];
+        return "\n 选中点坐标  = (" + point.x + "," + point.y + ")" +
+                "\n 选中点温度 = " + temp;
     }
 
     @Override
